The notification detail screen decides only once, when it first gets focus, whether a notification has expired. If a notification expires while the screen is open, or while another app is in front, the delete button never appears, and the user has to leave and reopen the notification to delete it. The header also always reads "Expira …", even for notifications that expired long ago, so the screen never says plainly that one has expired. The screen should show whether the notification has already expired and keep the delete option current for as long as it stays open.

Today the expiry decision lives at the end of cargarDatos. It compares cExpira.getTimeInMillis() with the current time from Calendar.getInstance(Utilidades.obtenerLocaleSeleccionado()). If the expiry is earlier, it shows btnEliminar and sets sePuedeEliminar to true. Otherwise it hides the button and sets the flag to false. cargarDatos runs from onWindowFocusChanged, and only while datosCargados is false. So the comparison happens once per activity instance, at the first focus, and never again.

That is the cause of the gap. Nothing looks at the clock after that first focus. A notification that expires a minute after the user opens it keeps a hidden delete button until the activity is recreated. The same happens when the user switches away and comes back later: the activity survives, focus returns, datosCargados is already true, and nothing is re-evaluated. The click listener does check sePuedeEliminar again, but the button is invisible while that flag is false, so that check never gets a chance to help.

The header text has a related problem. tvFechaTipo is built as "Expira " plus the formatted expiry date plus " | en Categoria " plus the type description, with no regard to whether the date has passed. A notification that expired yesterday reads exactly like one that expires tomorrow. The only hint that it is expired is the delete button, which is easy to miss.

I want one place that owns the expiry state: a private method, actualizarEstadoExpiracion. It computes now once. It decides whether the notification has expired using the same strict comparison as today, so the cut-off stays identical. It then writes tvFechaTipo with either "Expiró " or "Expira " in front, and sets the button visibility and sePuedeEliminar together. The rest of the header string stays as it is: the same FechaForm.parsearFechaHoraFormal(FechaForm.convertirACalendarDeServidor(notificacion.fecha_expiracion)) expression and the same " | en Categoria " suffix. That way only the verb can differ from today's output.

To keep the state current while the screen is open, the method schedules itself at the expiry moment when the notification has not expired yet. The activity gets a Handler field and a Runnable field that calls the method. The delay is the expiry time minus now plus one millisecond. Today's test is strict (expiry < now), so an expiry equal to now counts as not expired. The extra millisecond guarantees that the scheduled run sees now greater than the expiry and flips the state, instead of rescheduling with a zero delay. Because the else branch only runs when expiry >= now, the delay is always at least 1.

Each call starts by removing any pending callback. Repeated calls therefore never stack several posts, whether they come from cargarDatos, from a later focus gain, or from the runnable itself. Once the notification counts as expired nothing is posted, so the loop ends on its own.

A Handler alone is not enough. postDelayed measures uptime, which does not advance while the device is in deep sleep, and the user can also change the wall clock. So onWindowFocusChanged gets a second branch. When the data is already loaded and hasFocus is true, it calls actualizarEstadoExpiracion again. Coming back from another app, a dialog, or the external image viewer then re-reads the clock and corrects any late or stale timer. The comment there says later focus changes keep the views as they are, which stops being true, so I rewrite it to say that later focus gains refresh the expiry state only. The image loading and the sender lookup in cargarDatos still run just once.

I also considered simply re-running cargarDatos on every focus gain. That would restart the Glide load and reopen the database for the therapist name each time the viewer returns, for no benefit. Only the time-dependent part needs repeating. Another option is a periodic tick, say once a minute, but that wakes the activity for nothing on notifications that expire weeks from now, while the single exact post costs nothing in between.

The pending callback must not outlive the activity. The runnable touches tvFechaTipo and btnEliminar, and the Handler keeps a reference to the activity through the anonymous Runnable. So onDestroy removes the callback. A notification that expires in a month would otherwise keep a destroyed activity reachable until then. The delete path goes through regresar and finish, so it also ends in onDestroy and is covered. I do not add an onPause counterpart. A run while the activity is stopped only updates its own views, which is harmless, and the focus-gain refresh corrects things anyway.

Inside cargarDatos, the tvFechaTipo line turns into a short comment pointing to the new method, and the final if/else becomes a call to it. The header comment of the class says cargarDatos decides whether the delete button is shown, and the field comment on sePuedeEliminar says cargarDatos sets it. Both need rewording to name the method and the fact that the decision is kept current. The explanatory comment about the locale calendar moves along with the comparison into the method's documentation. The only new import is android.os.Handler.

An example with an expiry of 10:00:00 and the screen opened at 9:58:00. Today the header reads "Expira …", the button stays hidden, and it remains hidden however long the user waits. With the new lines, the header also reads "Expira …" at first, and a callback is posted with a delay of 120001 ms. When it fires at roughly 10:00:00.001, now is past the expiry, so the header switches to "Expiró …", the button becomes visible, sePuedeEliminar is true, and no further post is made.

A second example: the same notification opened at 10:05. Today the button is shown and the header still says "Expira …". With the new lines the button is shown just the same, but the header reads "Expiró …". That changed verb is the only visible difference for already-expired notifications. The delete flow, the result sent back through regresar with the position extra, and the confirmation dialog are untouched, so the list screens that open this activity keep receiving the same result.

Edge cases worth noting: notificacion.fecha_expiracion is already assumed non-null and parseable, since cExpira is dereferenced without checks today, and I keep that assumption. An expiry far in the future just yields a large long delay, which postDelayed accepts. Because the method is only called once cargarDatos has run, tvFechaTipo is always filled before it is first refreshed.

A test should pin down four things. First, a notification whose expiry is a couple of seconds ahead starts with the button gone and "Expira" in the header, then flips to a visible button and "Expiró" without reopening the screen. Second, an already-expired notification shows "Expiró" and the button immediately. Third, an expiry exactly equal to the current instant is treated as not yet expired, matching the strict comparison. Fourth, after the activity is destroyed, no pending callback remains on the handler.

@@ -1,8 +1,11 @@
 /*
  * Shows one notification received as a serialized extra and lets the user delete it once it has
  * expired. On the first window focus, cargarDatos fills the views, loading the image from local
- * storage or, if absent, downloading and caching it. It also decides from the expiry date whether
- * the delete button is shown. A confirmed delete removes the database row and the image file, sets
+ * storage or, if absent, downloading and caching it. actualizarEstadoExpiracion decides from the
+ * expiry date whether the notification is labelled as expired and whether the delete button is
+ * shown, and keeps that decision current while the screen stays open, rescheduling itself for the
+ * expiry moment and refreshing on every later focus gain. A confirmed delete removes the database
+ * row and the image file, sets
  * eliminado, and returns through regresar. regresar then hands the original list position back as
  * RESULT_OK so the list screen can drop that row.
  */
@@ -25,6 +28,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -54,9 +58,21 @@
     boolean eliminado = false;
     boolean datosCargados = false;
     /**
-     * Set by cargarDatos from the expiry date and checked again when the delete button is clicked.
+     * Set by actualizarEstadoExpiracion from the expiry date and checked again when the delete
+     * button is clicked.
      */
     boolean sePuedeEliminar = false;
+    /**
+     * Runs actualizarEstadoExpiracion at the expiry time while the screen stays open, so the
+     * delete button appears without leaving and reopening the notification.
+     */
+    Handler handlerExpiracion = new Handler();
+    Runnable revisarExpiracion = new Runnable() {
+        @Override
+        public void run() {
+            actualizarEstadoExpiracion();
+        }
+    };
     /**
      * List position received from the caller, -1 if absent, and echoed back unchanged after a
      * deletion.
@@ -155,6 +171,13 @@
         regresar();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending expiry check must not outlive the screen it updates.
+        handlerExpiracion.removeCallbacks(revisarExpiracion);
+        super.onDestroy();
+    }
+
     /**
      * Both the toolbar arrow and the back key end here, so the result is always set before finish
      * when a delete happened.
@@ -172,11 +195,14 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Fills the views on the first focus only; later focus changes keep the views as they are.
+        // Fills the views on the first focus only; later focus gains refresh only the expiry
+        // state, since time may have passed while another screen was in front.
         if ((!datosCargados)){
             datosCargados = true;
             cargarDatos();
         }
+        else if(hasFocus)
+            actualizarEstadoExpiracion();
     }
 
     private void cargarDatos() {
@@ -223,7 +249,8 @@
         tvTitulo.setText(Utilidades.Capitalize(notificacion.titulo));
         toolbar.setSubtitle(Utilidades.Capitalize(notificacion.titulo));
 
-        tvFechaTipo.setText("Expira " + FechaForm.parsearFechaHoraFormal(FechaForm.convertirACalendarDeServidor(notificacion.fecha_expiracion)) + " | en Categoria " + Notificacion.obtenerDescripcionTipo(notificacion.tipo));
+        // tvFechaTipo depends on whether the notification has expired, so it is filled by
+        // actualizarEstadoExpiracion at the end of this method.
         // A usuario value of 1 marks a general notification; any other value shows the logged-in
         // user's name.
         tvPara.setText((notificacion.usuario == 1)?"General":Utilidades.Capitalize(usuario.nombre));
@@ -241,17 +268,31 @@
         }
         tvFechaExpira.setText(FechaForm.parsearFechaHoraFormal(cExpira));
         tvFechaActualizado.setText(FechaForm.parsearFechaHoraFormal(cActualizado));
-        // The notification counts as expired when its expiry time is earlier than now in the
-        // selected locale's calendar. Only then is the delete button shown and enabled.
-        if(cExpira.getTimeInMillis()<Calendar.getInstance(Utilidades.obtenerLocaleSeleccionado()).getTimeInMillis()){
+        actualizarEstadoExpiracion();
+    }
+
+    /**
+     * The notification counts as expired when its expiry time is earlier than now in the
+     * selected locale's calendar. Only then is it labelled "Expiró" and the delete button shown
+     * and enabled; otherwise it is labelled "Expira" and a new check is scheduled for the moment
+     * it expires. Any earlier pending check is dropped first, so calls never pile up.
+     */
+    private void actualizarEstadoExpiracion() {
+        handlerExpiracion.removeCallbacks(revisarExpiracion);
+        long ahora = Calendar.getInstance(Utilidades.obtenerLocaleSeleccionado()).getTimeInMillis();
+        boolean expirada = cExpira.getTimeInMillis() < ahora;
+        tvFechaTipo.setText((expirada ? "Expiró " : "Expira ") + FechaForm.parsearFechaHoraFormal(FechaForm.convertirACalendarDeServidor(notificacion.fecha_expiracion)) + " | en Categoria " + Notificacion.obtenerDescripcionTipo(notificacion.tipo));
+        if(expirada){
             btnEliminar.setVisibility(View.VISIBLE);
             sePuedeEliminar = true;
         }
         else {
             sePuedeEliminar = false;
             btnEliminar.setVisibility(View.GONE);
-        }
-
+            // One millisecond past the expiry time makes the strict comparison above true on the
+            // scheduled run.
+            handlerExpiracion.postDelayed(revisarExpiracion, cExpira.getTimeInMillis() - ahora + 1);
+        }
     }
 
     /**
